Completed applications often end with no external link. Only the MapReduce job history link is offered for them, so anything that is not a MapReduce job, and every job when no history server is configured, leads nowhere.

A completed application without a history page should link to its resource manager page when that address is known. Those with a history page keep just the history link.

Resource manager and application master links must also name MapReduce jobs by application ID, for running applications and the application details link too, because those pages do not accept job IDs.

The constructor decides which external links a completed application can get, and today it puts at most one rule in that list. If a job history URL is given, the list holds a JobHistoryServerLinkRule; if the URL is null, the builder is built empty, as its own comment says. Nothing else in the constructor serves completed applications.

That one rule is narrow. Its createLink returns a link only when the ID starts with "job_" and returns null otherwise. So a completed application that is not a MapReduce job gets nothing from it, and a MapReduce job gets nothing either when there is no history server. The user opens a finished application and has no way on to a page that describes it.

The code already knows another place to go. ResourceManagerServerLinkRule builds a page address from getRmHttpAddress, a UI-specific path and the ID, and the constructor uses it for running applications only. The comment in getApplicationDetailsLink even says that this link is preferred over the history link. The resource manager keeps completed applications for a while, so its page is a sensible second choice once the history page is ruled out.

Reusing that rule as it stands exposes a second problem. It appends app.getId() verbatim, and the ID of a MapReduce job has the "job_" form. The resource manager's application page parses an application ID, which starts with "application_", and rejects anything else. The same holds for the /node/application/ page that ApplicationMasterServerLinkRule points at. A fallback that sends a MapReduce job to /cluster/app/job_... would offer a link that ends in an error page, so the ID form has to be settled along with the fallback.

The two forms are easy to relate. YARN and MapReduce share the cluster timestamp and sequence number between a job and its application, and only the prefix differs. I therefore put the translation in YarnRelatedWorkLinkRule, the common base, as getYarnApplicationId: it swaps the "job_" prefix for "application_" and returns any other ID unchanged, including null. The test for the prefix becomes isMapReduceJob next to it, and the history rule uses it too, so one definition decides what counts as a job.

For the fallback I considered simply adding the plain resource manager rule to the completed list. That would be one line, but every completed MapReduce job with a history page and a known resource manager address would then show two links instead of one. The history page is the better destination for such a job, and a second link beside it is a change nobody needs. I want the resource manager link only where there would otherwise be none.

So the fallback is its own rule, CompletedResourceManagerLinkRule, which holds the history rule and a resource manager rule. It first asks the history rule for a link; if there is one it returns null, and otherwise it returns whatever the resource manager rule gives. Asking the history rule itself, rather than repeating its condition, means the two cannot disagree about whether a history page exists. When no history URL is configured the history rule is null and the question is skipped.

Another option is to collect the links first and, if the result is empty, append one more inside populateExternalLinks. I prefer the rule, since the rest of the generator is expressed as rules run over an application, and a rule can be tested alone. It also leaves the selection code in that method as it is, with only its description to extend.

Take a completed application with ID application_1400000000000_0007, a known resource manager address, UI1 and a history URL. Under the present constructor its service-specific list holds only the history rule, which returns null because the ID does not start with "job_". Under the new one the history rule still returns null, and the fallback yields <rm>/cluster/app/application_1400000000000_0007. With UI2 enabled it is <rm>/ui2/#/yarn-app/application_1400000000000_0007.

Now take job_1400000000000_0003 with the same settings. If the job is completed, the history link comes out as before, ending in jobhistory/job/job_1400000000000_0003, and the fallback stays silent. Without a history URL the present list is empty, while the new one gives <rm>/cluster/app/application_1400000000000_0003. If the job is still running, the resource manager link today ends in /cluster/app/job_1400000000000_0003 and becomes /cluster/app/application_1400000000000_0003; the application master link changes in the same way after /node/application/.

The details link follows from this without any change to its logic. getApplicationDetailsLink creates a ResourceManagerServerLinkRule and returns its link when there is one, so for a MapReduce job it now carries the application ID. Its order of preference is the same, and the history link after it still needs the job form, which that rule keeps by appending app.getId(). YarnController calls this method and populateLinks, and neither signature moves.

Some cases still end without a link, and rightly so. If getRmHttpAddress is null the resource manager rule returns null, and so does the fallback. The resource manager also forgets old applications after a retention limit, so the link can lead to a page saying the application is unknown. I accept that, because the present outcome for these applications is no link at all, and nothing here can tell how much the resource manager still remembers.

The label needs a decision as well. The fallback reuses the key of ResourceManagerServerLinkRule, because it leads to the same page and a fresh key would need a message text elsewhere. It exposes getI18nKey like its siblings, since getAllRules includes the completed service-specific rules and the test loops over that list. The comment in getAllRules claims that no resource manager rule is ever in it, which stops being true, so it has to be corrected.

Tests should pin down the four completed cases: a job with a history server, a job without one, a non-MapReduce application with a resource manager address, and one without. The first must give exactly the history link. The resource manager rule needs a "job_" ID under both UIs, and the application master rule needs one as well, each with an "application_" ID beside it that comes through untouched. Existing assertions that expect a job ID in either link would have to follow; whether there are any still has to be checked.

@@ -17,6 +17,13 @@
 
 /**
  * Generate links for YARN applications.
+ * <p>
+ * Application links are queries that find related applications. External links lead to the web
+ * pages of the YARN daemons and of the MapReduce job history server.
+ * <p>
+ * A MapReduce job goes by its job ID, for example job_1400000000000_0001. Only the job history
+ * server's pages accept that form. The pages of the YARN daemons want the ID of the application
+ * that ran the job, application_1400000000000_0001, so links to them are built from that form.
  */
 public class YarnRelatedWorkLinkGenerator {
 
@@ -24,6 +31,36 @@
    * Common base class for the YARN related work link rules.
    */
   private static abstract class YarnRelatedWorkLinkRule extends RelatedWorkLinkRule<YarnApplication> {
+    private static final String MR_JOB_ID_PREFIX = "job_";
+    private static final String YARN_APP_ID_PREFIX = "application_";
+
+    /**
+     * Tells from the ID whether an application is a MapReduce job.
+     *
+     * @param app The {@code YarnApplication} to look at.
+     * @return True if the application goes by a MapReduce job ID.
+     */
+    static boolean isMapReduceJob(YarnApplication app) {
+      return StringUtils.startsWith(app.getId(), MR_JOB_ID_PREFIX);
+    }
+
+    /**
+     * Return the ID by which the web pages of the YARN daemons know an application.
+     *
+     * @param app The {@code YarnApplication} to return the ID for.
+     * @return The application ID that belongs to a MapReduce job ID. Any other ID is
+     *         returned as it is.
+     */
+    static String getYarnApplicationId(YarnApplication app) {
+      String id = app.getId();
+      if (!isMapReduceJob(app)) {
+        return id;
+      }
+      // A job and its application share the cluster timestamp and the sequence number, so only
+      // the prefix differs. For example, job_1400000000000_0001 ran as
+      // application_1400000000000_0001.
+      return YARN_APP_ID_PREFIX + id.substring(MR_JOB_ID_PREFIX.length());
+    }
   }
 
   /**
@@ -32,17 +69,24 @@
    * @param httpsEnabled          True if YARN is deployed with TLS/SSL enabled.
    * @param jobHistoryServerUrl   The URL of the job history server. If set to null,
    *                              the "View in MapReduce JobHistory Server" will not
-   *                              be shown.
+   *                              be shown, and completed MapReduce jobs link to the
+   *                              resource manager instead.
+   * @param isYarnUI2Enabled      True if YARN is deployed with Resource Manager UI2
+   *                              enabled.
    */
   public YarnRelatedWorkLinkGenerator(boolean httpsEnabled, String jobHistoryServerUrl,
                                       boolean isYarnUI2Enabled) {
-    // Completed-app rules get only the job history link, and only when a job history URL was
-    // given; a null URL leaves this list empty.
+    // A completed app links to its job history page if it has one, and to its resource manager
+    // page otherwise. With a null job history URL no app has a history page, so the resource
+    // manager rule is then the only one in this list.
     ImmutableList.Builder<RelatedWorkLinkRule<YarnApplication>> builder =
         new ImmutableList.Builder<RelatedWorkLinkRule<YarnApplication>>();
+    JobHistoryServerLinkRule jobHistoryRule = null;
     if (jobHistoryServerUrl != null) {
-      builder.add(new JobHistoryServerLinkRule(jobHistoryServerUrl));
-    }
+      jobHistoryRule = new JobHistoryServerLinkRule(jobHistoryServerUrl);
+      builder.add(jobHistoryRule);
+    }
+    builder.add(new CompletedResourceManagerLinkRule(jobHistoryRule, isYarnUI2Enabled));
     serviceSpecificCompletedExternalLinkRules = builder.build();
 
     // The builder is reused for the running-app list; build() has already copied the completed-app
@@ -91,7 +135,8 @@
 
     // The resource manager link is preferred over the job history link, which is used only when
     // the app has no RM HTTP address. The job history link is itself null unless the app ID starts
-    // with "job_", so this method can return null.
+    // with "job_", so this method can return null. For such an ID the resource manager link
+    // carries the matching application ID, because the resource manager does not accept job IDs.
     RelatedWorkLink rmLink = new ResourceManagerServerLinkRule(isYarnUI2Enabled).createLink(app);
     if (rmLink != null) {
       return rmLink;
@@ -104,6 +149,9 @@
    * Add external links to a YarnApplication based on the following heuristics.
    * 1. If it is a running application, something along the lines of "Track Application" will appear.
    * 2. If it is a completed MR job, a link to the MR job history server will appear.
+   * 3. If it is a completed application without a job history page, because it is not an MR job
+   *    or because there is no job history server, a link to the resource manager will appear,
+   *    provided that the address of the resource manager is known.
    *
    * @param app          The app to create external link for.
    */
@@ -151,7 +199,8 @@
   @VisibleForTesting
   List<RelatedWorkLinkRule<YarnApplication>> getAllRules() {
     // The running service-specific rules are not included, so this list never holds the
-    // application master or resource manager rules.
+    // application master rule or the resource manager rule for running apps. The resource
+    // manager rule for completed apps is always in it.
     List<RelatedWorkLinkRule<YarnApplication>> rules = Lists.newArrayList();
     rules.addAll(APP_LINK_RULES);
     rules.addAll(COMPLETED_EXTERNAL_LINK_RULES);
@@ -316,8 +365,9 @@
         address = String.format("%s://" + "%s", schema,
             app.getAmHostHttpAddress());
       }
+      // The page is served by a YARN daemon, so a MapReduce job is named by its application ID.
       return new RelatedWorkLink(I18n.t(i18nKey),
-          address + "/node/application/" + app.getId());
+          address + "/node/application/" + getYarnApplicationId(app));
     }
 
     public String getI18nKey() {
@@ -347,12 +397,56 @@
     public RelatedWorkLink createLink(YarnApplication app) {
       Preconditions.checkNotNull(app);
       // For example, with UI2 the link is <rm>/ui2/#/yarn-app/<id>, and with UI1 it is
-      // <rm>/cluster/app/<id>.
+      // <rm>/cluster/app/<id>. Both pages take an application ID, so a MapReduce job is named by
+      // the application that ran it and not by its job ID.
       String uiUrlPart = useYarnUI2 ? UI2_URL_PART : UI1_URL_PART;
 
       if (app.getRmHttpAddress() == null) return null;
       return new RelatedWorkLink(I18n.t(i18nKey),
-          app.getRmHttpAddress() + uiUrlPart + app.getId());
+          app.getRmHttpAddress() + uiUrlPart + getYarnApplicationId(app));
+    }
+
+    public String getI18nKey() {
+      return i18nKey;
+    }
+
+  }
+
+  @VisibleForTesting
+  static class CompletedResourceManagerLinkRule extends YarnRelatedWorkLinkRule {
+    // The link leads to the same page as the one for running applications, so it is described by
+    // the same string.
+    private static final String i18nKey = ResourceManagerServerLinkRule.i18nKey;
+
+    private final JobHistoryServerLinkRule jobHistoryRule;
+    private final ResourceManagerServerLinkRule resourceManagerRule;
+
+    /**
+     * Creates a link to the resource manager for completed applications that have no
+     * job history page.
+     *
+     * @param jobHistoryRule the rule that links to the job history server. Null if there
+     *                       is no job history server.
+     * @param useYarnUI2     if YARN UI2 is supported.
+     */
+    @VisibleForTesting
+    CompletedResourceManagerLinkRule(JobHistoryServerLinkRule jobHistoryRule,
+                                     boolean useYarnUI2) {
+      this.jobHistoryRule = jobHistoryRule;
+      this.resourceManagerRule = new ResourceManagerServerLinkRule(useYarnUI2);
+    }
+
+    @Override
+    public RelatedWorkLink createLink(YarnApplication app) {
+      Preconditions.checkNotNull(app);
+      // The job history page says more about a completed job, and it outlives the resource
+      // manager's memory of the application. Asking the rule itself keeps the two from ever
+      // showing up together.
+      if (jobHistoryRule != null && jobHistoryRule.createLink(app) != null) {
+        return null;
+      }
+      // This is null as well if the app has no RM HTTP address.
+      return resourceManagerRule.createLink(app);
     }
 
     public String getI18nKey() {
@@ -390,8 +484,8 @@
     public RelatedWorkLink createLink(YarnApplication app) {
       Preconditions.checkNotNull(app);
       // Only MapReduce job IDs (prefix "job_") have job history pages; any other ID, including
-      // null, gives no link.
-      if (StringUtils.startsWith(app.getId(), "job_")) {
+      // null, gives no link. These pages take the job ID, so it is used as it is.
+      if (isMapReduceJob(app)) {
         return new RelatedWorkLink(I18n.t(i18nKey),
             jobHistoryUrl + optionalSlash +
                 "jobhistory/job/" + app.getId());
